The run-selection and formatting code in the UM4 weather map bean is harder to follow than it needs to be. The previous-day rule tests the same hour twice in two places. The run date is found by formatting a date to text and parsing it back, with an empty catch for a failure that cannot happen. The "date T hour" string is built twice. The hour padding and valid-time calculation take detours. This should be simplified so each rule lives in one place, with every link, label and valid time staying exactly as it is today.

Today getForecastStart builds a calendar in UTC and reads the current UTC hour. It tests `currentHourUtc <= 6` once to step the date back a day. It formats that date to a "yyyy-MM-dd" string in UTC, then picks the run hour in a separate chain that starts from a default of 12 and tests `<= 6` a second time. Finally it parses the string back with the same formatter switched to the default zone. The parse only exists to turn the UTC calendar date into an instant at local midnight, and it sits in a try with an empty catch. The comment says a failed parse would leave the current time behind, but parsing a string the same formatter has just produced with the same pattern cannot fail in practice. The reader still has to reason about that branch.

The previous-day shift and the choice of run 18 are one rule: a clock at 6 UTC or earlier selects the evening run of the day before. I want that rule in a single branch. The run hour should be decided by one if/else chain with an explicit final else for 12, so that no default value is quietly overwritten. The table of examples in the comment still holds: hour 3 gives 18 of the day before, 10 gives 00, 15 gives 06, and 19 to 23 give 12. I keep that comment next to the new chain.

For the run date I read YEAR, MONTH and DAY_OF_MONTH from the UTC calendar after the optional step back. I set them on a fresh GregorianCalendar in the default zone that I have cleared first. Clearing zeroes the time-of-day fields, so the instant is local midnight of the UTC calendar date. That is the same instant the text round trip produced, reached without going through strings or exceptions. I chose this over keeping the round trip and merely tidying the catch, because the round trip is the awkward part. Once the date comes from fields, the ParseException import has nothing left to serve, so it goes.

Here is an example with the clock at 03:00 UTC on 10 March 2024 and a default zone of UTC+1. Under the present lines the calendar steps back to 9 March 03:00 UTC and is formatted in UTC as "2024-03-09". That text is parsed as local midnight, 8 March 23:00 UTC, and the run hour becomes 18. Under the new lines the fields read after the step back are 2024, March and 9. The cleared local calendar then gives the same 8 March 23:00 UTC instant and run hour 18. getFormattedDateTime formats that instant in the default zone, so both versions send "2024-03-09T18%3A00%3A00Z".

A second example: the clock at 13:00 UTC on the same day. Neither version steps back. The date is local midnight of 10 March and the run hour is 6, because 13 fails `<= 12` and passes `<= 18`. The link carries "2024-03-10T06%3A00%3A00Z" either way.

One difference is that the returned calendar now carries the default zone instead of UTC. In this class the run date is read only as an instant: through getTime in the two formatters and through getTimeInMillis in getDateTimeForForecastHour. None of these looks at the calendar's zone, and the class comment already describes the value as local midnight, so nothing observable moves. Daylight-saving edge cases also match. The old parse resolved the local date through the default-zone calendar of the formatter. The new code resolves the same fields through a lenient default-zone GregorianCalendar, so a midnight that a zone skips is handled by the same lenient field rules.

Next comes the string duplication. getStartingDateWithHour builds a "yyyy-MM-dd" formatter and returns the date, "T" and the padded hour. ForecastStartingDateTime.getFormattedDateTime builds the same formatter and the same string, then appends the encoded ":00:00Z" suffix. I give the inner class a method that returns the date-and-hour string. getFormattedDateTime appends the suffix to its result, and getStartingDateWithHour simply delegates to it. The method lives on the inner class because it owns both the date and the hour. That also removes the outer method's reach through two getters. getStartingDateWithHour keeps its name and return value, since it overrides the interface. The existing comment about the default-zone formatter moves onto the new method, where it still describes the code.

formatStartingHour turns the hour into a string, measures its length and prepends a zero. A comparison with 10 says the same thing more directly. I avoid String.format with a "%02d" pattern, because that formats with the default locale and could produce non-ASCII digits in some locales. That would change the TIME parameter the server receives. The hours passed in are 0, 6, 12 and 18. For all of them, and indeed for 0 to 99, the new expression gives the same text: 0 gives 00, 6 gives 06, and 12 stays 12, as the javadoc says.

In getDateTimeForForecastHour a UTC GregorianCalendar is created and given a millisecond value, and only its getTime result is used. The formatter then renders that Date in the default zone, so the calendar's UTC zone plays no part. Building a java.util.Date from the same millisecond sum does the same work without a calendar that suggests a zone is involved. That needs an import of java.util.Date. I leave the arithmetic alone, including the int product `hoursAhead * 3600 * 1000`. The comment above it states that the product is exact up to 596 hours, and widening it to long would be a behaviour change that belongs to a separate decision. For run 18 and forecast hour 1 the sum is local midnight plus 19 hours in both versions. The string handed to DateUtil.formatUTCToLocal is identical, and so is the CET or CEST suffix.

Nothing outside the class needs to change. MapObjectsBean constructs the bean with the no-argument constructor, and the shared bean test constructs it the same way. The constructor still sets startingDateTime before anything reads it, and getLink still calls getFormattedDateTime with the same result. Public signatures stay as they are. The only new member is on the private inner class.

A test should pin the mapping from UTC hour to run hour and day at the boundaries: 6 and 7, 12 and 13, 18 and 19, plus 0 and 23. It should also check that the run date is the UTC calendar date at local midnight when the default zone is ahead of or behind UTC. Because getForecastStart reads the clock directly, a test would most easily check the shape of getStartingDateWithHour and the TIME parameter in getLink. It should also assert that the TIME value ends with the encoded suffix and that the hour part is one of 00, 06, 12 or 18.

@@ -10,10 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -66,49 +66,48 @@
       return hour;
     }
 
+    /**
+     * The default-zone formatter matches the local-midnight instant, giving the run date, T and
+     * the two-digit hour.
+     */
+    public String getDateWithHour() {
+      DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+      return df.format(date.getTime()) + "T" + formatStartingHour(hour);
+    }
+
     public String getFormattedDateTime() {
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-      // The default-zone formatter matches the local-midnight instant, giving the run date, T, the
-      // two-digit hour and the encoded :00:00Z suffix.
-      return df.format(date.getTime()) + "T" + formatStartingHour(hour) + "%3A00%3A00Z";
+      // Adds the encoded :00:00Z suffix to the run date and hour.
+      return getDateWithHour() + "%3A00%3A00Z";
     }
   }
 
   private ForecastStartingDateTime getForecastStart() {
-    Calendar startingDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    Calendar nowUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
     // The hour is read in UTC because the calendar was built with that zone.
-    int currentHourUtc = startingDate.get(Calendar.HOUR_OF_DAY);
+    int currentHourUtc = nowUtc.get(Calendar.HOUR_OF_DAY);
+
+    // Choose the forecast run start hour (UTC) matching the current time. The chosen run lags the
+    // clock: hour 3 UTC gives 18 of the day before, 10 gives 00, 15 gives 06, and 19 to 23 give 12.
+    int forecastStartingHour;
     if (currentHourUtc <= 6) {
-      // At hour 6 UTC or earlier the chosen run belongs to the previous day, so the date steps
-      // back before it is formatted.
-      startingDate.add(Calendar.DAY_OF_MONTH, -1);
-    }
-
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    df.setTimeZone(startingDate.getTimeZone());
-    String startingDateStr = df.format(startingDate.getTime());
-    df.setTimeZone(TimeZone.getDefault());
-
-    // Choose the forecast run start hour (UTC) matching the current time
-    int forecastStartingHour = 12;
-    // The chosen run lags the clock: hour 3 UTC gives 18 of the day before, 10 gives 00, 15 gives
-    // 06, and 19 to 23 give 12.
-    if (currentHourUtc <= 6) {
+      // At hour 6 UTC or earlier the chosen run belongs to the previous day.
+      nowUtc.add(Calendar.DAY_OF_MONTH, -1);
       forecastStartingHour = 18;
     } else if (currentHourUtc <= 12) {
       forecastStartingHour = 0;
     } else if (currentHourUtc <= 18) {
       forecastStartingHour = 6;
-    }
-
-    try {
-      // Reparsing the UTC date string in the default zone sets the instant to local midnight of
-      // that date; a failed parse would leave the current time, shifted back a day when the hour
-      // is 6 or less.
-      startingDate.setTime(df.parse(startingDateStr));
-    } catch (ParseException pe) {
-    }
+    } else {
+      forecastStartingHour = 12;
+    }
+
+    // The run date is local midnight of the UTC calendar date: the cleared default-zone calendar
+    // takes only the year, month and day, so its time of day is zero.
+    Calendar startingDate = new GregorianCalendar();
+    startingDate.clear();
+    startingDate.set(nowUtc.get(Calendar.YEAR), nowUtc.get(Calendar.MONTH),
+        nowUtc.get(Calendar.DAY_OF_MONTH));
     return new ForecastStartingDateTime(startingDate, forecastStartingHour);
   }
 
@@ -129,19 +128,14 @@
 
   @Override
   public String getStartingDateWithHour() {
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    return df.format(startingDateTime.getDate().getTime()) + "T" + formatStartingHour(startingDateTime.getHour());
+    return startingDateTime.getDateWithHour();
   }
 
   /**
    * Pads to two digits: 0 gives 00, 6 gives 06, and 12 stays 12.
    */
   private static String formatStartingHour(int hour) {
-    String startHour = String.valueOf(hour);
-    if (startHour.length() < 2) {
-      startHour = "0" + startHour;
-    }
-    return startHour;
+    return hour < 10 ? "0" + hour : String.valueOf(hour);
   }
 
   private void loadMapLegends() {
@@ -166,13 +160,12 @@
     // the millisecond product is int and stays exact up to 596 hours.
     int hoursAhead = forecastHour + startingDateTime.getHour();
 
-    Calendar calendarUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-    calendarUtc.setTimeInMillis(
+    Date validTime = new Date(
         startingDateTime.getDate().getTimeInMillis() + hoursAhead * 3600 * 1000);
 
     String format = "yyyy-MM-dd HH:mm";
     DateFormat df = new SimpleDateFormat(format);
-    return DateUtil.formatUTCToLocal(df.format(calendarUtc.getTime()), format)
+    return DateUtil.formatUTCToLocal(df.format(validTime), format)
         + " " + getTimeZoneId(Calendar.getInstance());
   }
 
